The emotion screen's periods always roll back from today. The week starts six days ago, the month one month ago, the three-month period three months ago and the year one year ago. Someone who wants to see "this week" or "this month" in calendar terms cannot. The screen should offer an option that starts each period at the beginning of the current calendar week, month, quarter or year instead. The rolling behaviour stays the default. Changing the option should refresh the entries for the period already on screen.

The view model turns the selected ActivityTimeRange into a start time inside loadEntriesForPeriod. It takes a Calendar for Locale.US, clears the time fields to get local midnight today, and then moves back by a fixed amount per ordinal. Ordinal 0 goes back six days, ordinal 1 one month, ordinal 2 three months and ordinal 3 one year. Ordinal 4 leaves the start at 0. The result goes to EmotionStatsLoader, launched on the IO dispatcher in viewModelScope. Every bounded period is a rolling window that ends today, and nothing in the class lets the caller ask for a window tied to the calendar.

That is a real gap for a mood tracker. People tend to think of "this week" as starting on a fixed weekday and "this month" as starting on the 1st. A rolling month that begins on the 15th of last month mixes two months together. The rolling form is still useful and is what callers get today, so it has to remain the default and not be replaced.

I want a single switch on the view model, not new ActivityTimeRange values. The enum is shared. EmotionObserverLambda and EmotionReactionsClickListener both switch on viewModel.period.ordinal(), so adding constants would shift or extend those switches in other classes. A boolean next to period keeps the ordinals and their meaning intact. The only code that has to react to it is the switch that computes the start time.

The field is public, like emotionId and period, and defaults to false, so every current caller keeps rolling windows. Writing the field on its own would leave the screen showing stale data until the next reload. I therefore pair it with a setter that returns early if the value does not change. Otherwise it stores the new value and reloads the current period through loadEntriesForPeriod(period). The reload is guarded on emotionId being non-null, the same condition onRemoved uses. Before the activity has set an id there is nothing to reload, and the loader probably depends on that id being present.

Inside the switch, each bounded case gets an aligned branch. The shared startTimeMillis assignment stays after it. For ordinal 0, which is probably the week since the constructor defaults period to WEEK, I compute how many days today lies past the calendar's first day of the week. The formula is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, and I subtract that many days. I prefer this to setting DAY_OF_WEEK directly. With a lenient Calendar, setting one week field while others are also set can resolve against the wrong week, and the subtraction has no such ambiguity. The +7 keeps the value non-negative before the modulo.

For ordinal 1 the aligned start is the first day of the current month, set through DAY_OF_MONTH. For ordinal 2 I take the three-month span as the current quarter. I set the day of the month to 1 first and then move back by MONTH % 3 months. The order matters. Setting the day first means the month arithmetic never clamps, so going back from May 31 cannot land on April 30 and then confuse the day. For ordinal 3 the start is DAY_OF_YEAR 1. All of these keep the midnight set just above them, so the start is still local midnight.

Ordinal 4 does not change. It already starts at 0, and "all time" has no calendar form. The aligned flag simply has no effect there, and the existing comment on that case is still accurate.

The week start depends on the calendar's locale. Because the file asks for Locale.US, getFirstDayOfWeek() is Sunday. The existing comment says Locale.US "sets only the calendar's locale", which now hides the fact that this choice decides where aligned weeks begin. I reword it to say so and to keep the note that the time zone stays the device default. I am not changing the locale. That would change behaviour outside this task.

Take a Wednesday, May 15, 2024. Today the four bounded periods start at midnight on Thursday May 9, April 15, February 15 and May 15, 2023. With the option on, DAY_OF_WEEK is 4 and the first day is 1, so the offset is (4 − 1 + 7) % 7 = 3 and the week starts at midnight on Sunday May 12. The month starts May 1. MONTH is 4, 4 % 3 = 1, so the quarter starts April 1. The year starts January 1, 2024.

The edge cases sit at the boundaries. On a Sunday the offset is 0, so the aligned week covers only today. On the 1st of a month the aligned month is a single day. On the 1st of January, April, July or October the quarter offset is 0 and only the day-of-month set applies. On January 1 the aligned year is one day long. All of these are correct for "this week / month / quarter / year", though they are much shorter than the rolling windows. Daylight-saving transitions behave as they do now, because the code only uses Calendar field arithmetic after the midnight set, never fixed millisecond offsets.

EmotionStatsLoader probably buckets its chart and counts using viewModel.period. Since period is untouched, it sees the same ordinal as before, just with a later start. I still have to check whether its buckets assume a fixed span, for example seven days for the week. If so, a shorter aligned span would leave empty leading buckets, which is acceptable, but it should be confirmed. Each loadEntriesForPeriod call already launches a fresh loader without cancelling the previous one. Toggling the option quickly can therefore race two loaders, the same way switching periods quickly can today. I leave that as is instead of widening this change.

The class header comment says loadEntriesForPeriod turns the period into a midnight-aligned start time. That stays true, but it should also mention the calendar-aligned choice, so I extend that sentence. The other comments in the switch stay next to the rolling branches they describe. The six-day and month-clamping notes move into the else branches unchanged in wording.

A test should fix the clock or inject dates and check the start time for each ordinal in both modes. It should include a Wednesday in mid-month, a Sunday, the last day of a 31-day month for the quarter case, and January 1. It should also confirm that ordinal 4 gives 0 in both modes. It should verify that setCalendarAligned with an unchanged value launches no loader, and that it launches none while emotionId is null.

Callers that never touch the option see identical start times, because each rolling branch runs exactly the calls it runs today. The visible additions are the calendarAligned field and the setCalendarAligned method. The activity can call the method from a menu or preference toggle.

@@ -3,8 +3,9 @@
  * constructor registers the view model as a database listener, and onCleared removes it. When the
  * database reports a removal and an emotion id is set, onRemoved reloads that record and the
  * current period's entries. loadEntriesForPeriod records the chosen ActivityTimeRange, turns it
- * into a midnight-aligned start time and launches EmotionStatsLoader on the IO dispatcher within
- * viewModelScope.
+ * into a midnight-aligned start time, either rolling back from today or, when calendarAligned is
+ * set, at the start of the current calendar week, month, quarter or year, and launches
+ * EmotionStatsLoader on the IO dispatcher within viewModelScope.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.emotions;
 
@@ -54,6 +55,13 @@
     public ActivityTimeRange period;
 
     /**
+     * When false (the default), periods roll back from today's midnight. When true, they start at
+     * the first day of the current calendar week, month, quarter or year instead. Change it through
+     * setCalendarAligned so the current period's entries are reloaded.
+     */
+    public boolean calendarAligned;
+
+    /**
      * Null until the activity sets it, and onRemoved does nothing while it is null.
      */
     public Long emotionId;
@@ -101,11 +109,24 @@
         }
     }
 
+    // Switches between rolling and calendar-aligned periods. When the setting actually changes and
+    // an emotion id is set, the current period's entries are reloaded with the new start.
+    public final void setCalendarAligned(boolean aligned) {
+        if (calendarAligned == aligned) {
+            return;
+        }
+        calendarAligned = aligned;
+        if (emotionId != null) {
+            loadEntriesForPeriod(period);
+        }
+    }
+
     // Computes the start of the selected period (midnight-aligned) and loads its entries.
     public final void loadEntriesForPeriod(ActivityTimeRange state) {
         Intrinsics.checkNotNullParameter(state, "state");
         period = state;
-        // Locale.US sets only the calendar's locale; the time zone stays the device default.
+        // Locale.US sets the calendar's locale, which also makes Sunday the first day of the week
+        // for calendar-aligned weeks; the time zone stays the device default.
         Calendar calendarInstance = Calendar.getInstance(Locale.US);
         // The start is local midnight today.
         calendarInstance.set(Calendar.HOUR_OF_DAY, 0);
@@ -115,23 +136,48 @@
         long startTimeMillis = 0L;
         switch (state.ordinal()) {
             case 0:
-                // Ordinal 0 goes back six days from today's midnight, covering seven calendar days
-                // including today. On day-of-year 100, the start is midnight of day 94.
-                calendarInstance.add(Calendar.DAY_OF_YEAR, -6);
+                if (calendarAligned) {
+                    // Aligned, ordinal 0 starts on the calendar's first day of the week. The offset
+                    // is how many days today lies past it, 0 when today is that day.
+                    int daysSinceWeekStart = (calendarInstance.get(Calendar.DAY_OF_WEEK)
+                            - calendarInstance.getFirstDayOfWeek() + 7) % 7;
+                    calendarInstance.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart);
+                } else {
+                    // Ordinal 0 goes back six days from today's midnight, covering seven calendar
+                    // days including today. On day-of-year 100, the start is midnight of day 94.
+                    calendarInstance.add(Calendar.DAY_OF_YEAR, -6);
+                }
                 startTimeMillis = calendarInstance.getTimeInMillis();
                 break;
             case 1:
-                // Calendar.add keeps the day of month where it can and clamps it otherwise. One
-                // month back from the 31st lands on the last day of a shorter month.
-                calendarInstance.add(Calendar.MONTH, -1);
+                if (calendarAligned) {
+                    // Aligned, the start is the first day of the current month.
+                    calendarInstance.set(Calendar.DAY_OF_MONTH, 1);
+                } else {
+                    // Calendar.add keeps the day of month where it can and clamps it otherwise. One
+                    // month back from the 31st lands on the last day of a shorter month.
+                    calendarInstance.add(Calendar.MONTH, -1);
+                }
                 startTimeMillis = calendarInstance.getTimeInMillis();
                 break;
             case 2:
-                calendarInstance.add(Calendar.MONTH, -3);
+                if (calendarAligned) {
+                    // Aligned, the start is the first day of the current quarter (January, April,
+                    // July or October). The day is set first so the month step never clamps.
+                    calendarInstance.set(Calendar.DAY_OF_MONTH, 1);
+                    calendarInstance.add(Calendar.MONTH, -(calendarInstance.get(Calendar.MONTH) % 3));
+                } else {
+                    calendarInstance.add(Calendar.MONTH, -3);
+                }
                 startTimeMillis = calendarInstance.getTimeInMillis();
                 break;
             case 3:
-                calendarInstance.add(Calendar.YEAR, -1);
+                if (calendarAligned) {
+                    // Aligned, the start is the first day of the current year.
+                    calendarInstance.set(Calendar.DAY_OF_YEAR, 1);
+                } else {
+                    calendarInstance.add(Calendar.YEAR, -1);
+                }
                 startTimeMillis = calendarInstance.getTimeInMillis();
                 break;
             // Ordinal 4 leaves startTimeMillis at 0, so the loader receives 0 as the start and the
